SearchItemModel_ repeats itself in two places. Each chained setter for the domain model, click listeners and web-view row flag spells out the same mutation check and return. equals and hashCode each keep their own list of the values that identify a row, so a value added to one can easily be missed in the other. The comment above equals also claims that clickListeners takes no part in either, although whether it is set does count. Please state each rule once and correct that comment. Setter signatures, equality results and hash values must stay exactly as they are.

The three setters, searchItemDomainModel, clickListeners and inTheSameRowAsWebView, have the same body apart from one assignment. Each calls onMutation(), stores its argument in the property of the same name, and returns this. The call order matters, because onMutation() has to throw before the property changes if the model already belongs to a controller. At present that order is a convention copied three times, and the comment explaining it sits only on the first setter.

The second repetition matters more. equals compares the domain model, then whether clickListeners is null on each side, then the row flag. hashCode walks through the same three values again in its own form. Nothing ties the two lists together. If someone adds a property to equals and forgets hashCode, two unequal models can share a hash more often than they should. If they forget equals instead, two equal models can have different hashes, which breaks the hashCode contract.

The comment above equals is also wrong as it stands. It says that clickListeners takes no part in equals and hashCode, but equals returns false when one model has listeners and the other has none, and hashCode adds 1 or 0 for the same fact. What is really ignored is which listener instance is set. A maintainer who trusts the comment could delete the null comparison as a mistake, and a row that gains its listeners would then compare equal to the row without them.

For the setters, I want one private helper, mutate, that calls onMutation(), runs the assignment and returns the model. Each setter then becomes a single expression. The helper is inline, so the lambda costs no object per call, and this inside the lambda still means the model, because the lambda has no receiver of its own. The comment about Epoxy throwing moves to the helper, where it covers all three setters. The id override stays outside the helper: it delegates to super.id(id) and never calls onMutation() itself, so routing it through the helper would add a check that it does not make today.

For equality, I want a private function, hashedState, that returns the three values as a list in their present order. equals keeps its identity check, its type check and its super.equals call, and then compares the two lists. List equality goes element by element and is null-safe, so a missing domain model on both sides still counts as equal, and two present ones are still compared through their own equals.

hashCode needs more care, because the obvious shortcuts would change its result. A list's own hashCode starts from 1 rather than from super.hashCode(), and so does java.util.Objects.hash. I therefore fold over the list, starting at super.hashCode() and applying 31 * result + value.hashCode() at each step. In Kotlin, hashCode() on a null value is 0, which matches the present ?: 0 for the domain model. The listener entry has to be the Int 1 or 0 rather than a Boolean, since true would contribute 1231 instead of 1.

Take a model whose super.hashCode() is 7, with no domain model, no listeners and the flag false. The present code goes from 7 to 217, then to 6727, and ends at 208537 + 1237 = 209774. The fold visits null, 0 and false and passes through the same numbers to 209774. With listeners set and the flag true, both versions go through 6728 and end at 208568 + 1231 = 209799.

For equals, take two models that match in everything except that one has clickListeners set. The present code returns false at the null comparison, and the new code returns false because the lists hold 1 and 0 in second position. If both have listeners but different instances, the present code moves past that comparison, and the new lists both hold 1, so the instance still makes no difference.

The cost is a short list for each hashCode call and two for each equals call that gets past the earlier checks. I accept that for a three-element list, because the identity, type and super checks still run first. A hand-written && chain in equals would avoid the allocation, but it would leave hashCode with its own separate list, which is the very problem here.

Nothing changes for callers: the setters keep their names, parameter types and SearchItemModel_ return type, and SearchController still creates the model with no arguments. A test should pin down that each setter returns the same instance, that swapping one listener instance for another keeps equality and hash, and that setting listeners on only one of two models makes them unequal. It should also check that a differing domain model or row flag makes them unequal.

@@ -22,22 +22,22 @@
 
     override fun createNewHolder(parent: ViewParent): SearchItemModel.Holder = SearchItemModel.Holder()
 
-    /** onMutation makes Epoxy throw if the model is changed after being added to a controller. */
-    fun searchItemDomainModel(searchItemDomainModel: SearchItemDomainModel?): SearchItemModel_ {
+    fun searchItemDomainModel(searchItemDomainModel: SearchItemDomainModel?): SearchItemModel_ =
+        mutate { this.searchItemDomainModel = searchItemDomainModel }
+
+    fun clickListeners(clickListeners: ClickListeners?): SearchItemModel_ =
+        mutate { this.clickListeners = clickListeners }
+
+    fun inTheSameRowAsWebView(inTheSameRowAsWebView: Boolean): SearchItemModel_ =
+        mutate { this.inTheSameRowAsWebView = inTheSameRowAsWebView }
+
+    /**
+     * Runs one property change behind Epoxy's mutation check and returns the model for chaining.
+     * onMutation makes Epoxy throw if the model is changed after being added to a controller.
+     */
+    private inline fun mutate(change: () -> Unit): SearchItemModel_ {
         onMutation()
-        this.searchItemDomainModel = searchItemDomainModel
-        return this
-    }
-
-    fun clickListeners(clickListeners: ClickListeners?): SearchItemModel_ {
-        onMutation()
-        this.clickListeners = clickListeners
-        return this
-    }
-
-    fun inTheSameRowAsWebView(inTheSameRowAsWebView: Boolean): SearchItemModel_ {
-        onMutation()
-        this.inTheSameRowAsWebView = inTheSameRowAsWebView
+        change()
         return this
     }
 
@@ -62,26 +62,26 @@
         addWithDebugValidation(controller)
     }
 
-    /** clickListeners is DoNotHash: it takes no part in equals and hashCode. */
+    /**
+     * The values that tell one result row from another, in hashing order, for equals and hashCode.
+     * A difference in the domain model's own equality is what makes a result row rebind.
+     * clickListeners is DoNotHash: only whether it is set counts, as 1 or 0, not which instance it is.
+     */
+    private fun hashedState(): List<Any?> = listOf(
+        searchItemDomainModel,
+        if (clickListeners != null) 1 else 0,
+        inTheSameRowAsWebView,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchItemModel_) return false
         if (!super.equals(other)) return false
-        // A difference in the domain model's own equality is what makes a result row rebind.
-        if (searchItemDomainModel != other.searchItemDomainModel) return false
-        if ((clickListeners == null) != (other.clickListeners == null)) return false
-        if (inTheSameRowAsWebView != other.inTheSameRowAsWebView) return false
-        return true
+        return hashedState() == other.hashedState()
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (searchItemDomainModel?.hashCode() ?: 0)
-        result = 31 * result + (if (clickListeners != null) 1 else 0)
-        // The row flag adds 1231 at the last step when true and 1237 when false.
-        result = 31 * result + inTheSameRowAsWebView.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        hashedState().fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * clickListeners is left out of the text, so logs show only the data and the row flag.
